When the first load of a tag's activity page fails, for example because the phone is offline, the user gets a toast and the detail section stays empty until they think to pull down. The page should recover by itself. While the detail has not loaded yet, it should be requested again when the user returns to the page with a connection, or when the connection comes back while the page is open. These automatic attempts should not show the failure toast. Once the detail has loaded, no extra requests should happen, and loads the user starts should still report failure.

The detail section of this page depends on a single request that goes through loadDetail into adapter.requestDetail, with the answer arriving in detailCallback. If the response code is not Succeed, the callback shows a toast, closes the refresh spinner and hides the loading view. It schedules nothing further, so a page that opens at a bad moment stays without its detail until something else asks for it.

The other place that could help is onResume, and today it only sends the page-view analytics event. A user who opens the page offline, leaves to switch on the network and comes back therefore finds the same empty page. That is a very ordinary sequence on a phone, and the app has enough information to handle it.

There is already a field meant for this. The loaded flag is commented as recording whether the detail loaded successfully and starts as false, yet the success branch of detailCallback applies the result and clears isPullRefresh without ever touching loaded. I set it there, beside showDetail, so that it finally means what its comment says. A Succeed response with a null result leaves it false, which is right, because nothing is displayed in that case either.

Two moments deserve another attempt: the page being resumed, and the connection returning while the page is in front. For the first I ask ConnectionChangedReceiver.isNetworkAvailable in onResume. For the second I register a small broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A page in the background then does not listen at all, and whatever it misses is covered by the check on the next resume.

Inside the receiver I prefer the broadcast's own EXTRA_NO_CONNECTIVITY to isNetworkAvailable. Judging by its name, ConnectionChangedReceiver probably learns about changes from the same broadcast, and the order in which two receivers run is not something I want to depend on. If mine ran first, a cached answer could still say offline and the one useful event would be wasted. The extra travels with the event, so it cannot be stale in that way.

Android may replay the last connectivity broadcast as soon as a receiver registers. Since onResume has just made its own decision, that replay carries no news, and the receiver drops it through isInitialStickyBroadcast. Without that check, one resume could cause two attempts if the first one failed quickly.

A timer that polls, or a retry directly from every failure, would need less plumbing, but I reject both. If the server answers with an error while the network is fine, an unconditional retry from the callback becomes an endless loop of requests. Tying attempts to a resume or a real connectivity change bounds them by something that happens on the device, and there is no delay or count to tune.

Overlap is the next concern. On a normal opening the first request is probably still running when onResume is called, so a naive retry would send the same request twice. I keep detailRequesting, set just before adapter.requestDetail and cleared at the top of the callback, and retryDetail does nothing while it is true or when loaded is true. It gates only the automatic path, so a load the user starts still goes out immediately as it does now. If such a load overlaps with an automatic one, the first answer clears the flag early; at worst a connectivity change in that short window sends one more request, which I accept in exchange for a simple boolean.

That guard opens a subtle hole. Suppose the first request is sent offline and is slow to fail, and the connection returns while it is still pending. The receiver would see a request in flight and skip, the request would then fail, and no further event would come. So in that situation the receiver sets retryAfterFailure, and the failure branch makes one more attempt when it is set. Every new request resets the flag, so this yields one follow-up per connectivity change and cannot chain.

The toast needs care as well. Someone who did nothing should not be told again that something went wrong, particularly when a weak connection comes and goes. Each request therefore records whether it is quiet: loadDetail passes false and retryDetail passes true, and the callback shows the toast only for the former. The early return when getActivity() is null stays ahead of both the toast and the follow-up, so a detached page neither complains nor asks again. The remainder of the callback still closes the spinner and hides the loading view.

Take a page opened offline whose first request fails. Under the present lines the response takes the else branch, the toast appears, loaded is false, and a connection arriving a minute later changes nothing. Under the new lines the same failure shows the same toast and leaves loaded false and detailRequesting false. When the broadcast arrives without the no-connectivity extra, getBooleanExtra returns its default of false, retryDetail passes its guard, and the detail is requested with quiet set to true. If that succeeds, showDetail runs and loaded becomes true; if it fails, nothing pops up and the next resume or change tries again.

Now take a page whose first request succeeds with a result. At present a later resume sends the analytics event and nothing more. With the new lines loaded is true by then, so the resume also registers the receiver, but both retryDetail and the receiver stop at loaded and no request goes out. The isPullRefresh flag keeps its present handling: if an earlier pull failed and left it true, a later automatic success is applied with that value and clears it, just as a second successful pull would today.

Nothing changes for HotgroupActivitiesActivity, which builds the fragment with its no-argument constructor, because everything new is private state or a lifecycle override. The class comment says the callbacks show a toast on failure, so it has to mention the quiet attempts too. One assumption still has to be checked: that the HTTP layer always ends a request in onResponse, including on a timeout. The existing failure branch suggests it does. If it did not, detailRequesting would stay true and automatic recovery would stop, though user-started loads would carry on.

A test should use a fake adapter that counts requestDetail calls and lets me answer them by hand. It should pin down that a failed first load followed by an online resume makes exactly one more call with no second toast, and that a resume after a successful load makes none. It should also check that a connectivity change during a pending request produces one follow-up only if that request fails, and that a replayed sticky broadcast is ignored. Finally, a load started by the user must still show the toast when it fails, even after a quiet attempt has run.

@@ -2,7 +2,9 @@
  * Shows one tag's activity page: a detail section and a card list in a pull-to-refresh
  * RecyclerView. The tag id, name and entry index come from the host activity's intent and are
  * passed to ActivitiesAdapter, which issues the requests. detailCallback and cardsCallback hand
- * results back to the adapter, show a toast on failure and stop the refresh spinner. A
+ * results back to the adapter, show a toast on failure and stop the refresh spinner. A detail
+ * that has not loaded yet is requested again, without a toast on failure, when the page is
+ * resumed online or the connection comes back while it is in front. A
  * PunchCardEvent is stored, camera and storage permissions are requested, and on grant an action
  * dialog offers video or photo using that stored event. EventBus is registered in initViews and
  * unregistered in onDestroy.
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -84,6 +90,20 @@
      */
     private boolean isPullRefresh = false;
     private boolean loaded = false;//详情是否加载成功
+    /**
+     * True from the moment a detail request is issued until detailCallback runs; holds back
+     * automatic retries only.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Whether the latest detail request was an automatic retry, whose failure shows no toast.
+     */
+    private boolean quietDetailRequest = false;
+    /**
+     * Set when the connection comes back during a detail request; if that request then fails,
+     * the detail is requested once more. Every new detail request resets it.
+     */
+    private boolean retryAfterFailure = false;
     private int punchState = 0;//打卡活动状态
     /**
      * Latest punch event; the dialog listeners read it later, when the user picks video or photo.
@@ -145,7 +165,46 @@
         super.onResume();
 
         AnalyticsTracker.onEvent("c_hg_tagspage_pv");
-    }
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Covers a connection that came back while the page was in the background.
+        if (ConnectionChangedReceiver.isNetworkAvailable()) {
+            retryDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Registered only while the page is resumed; asks for a missing detail when the connection
+     * comes back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replayed last state is no news, onResume has just checked the connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The state is taken from the broadcast itself, so the order in which other
+            // receivers handle it does not matter.
+            if (loaded || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (detailRequesting) {
+                // The running request may have been sent offline and still fail.
+                retryAfterFailure = true;
+            } else {
+                retryDetail();
+            }
+        }
+    };
 
     private void initData() {
         // A missing tag id gives -1 and a missing entry index gives 0; both go to the adapter
@@ -206,10 +265,27 @@
     }
 
     private void loadDetail() {
+        requestDetail(false);
+    }
+
+    private void retryDetail() {
+        // Only a detail that never loaded is retried, and not while a request is running.
+        if (loaded || detailRequesting) {
+            return;
+        }
+
+        requestDetail(true);
+    }
+
+    private void requestDetail(boolean quiet) {
         if (adapter == null) {
             return;
         }
 
+        // Set before the call, so the callback always finds the state of this request.
+        detailRequesting = true;
+        quietDetailRequest = quiet;
+        retryAfterFailure = false;
         adapter.requestDetail(detailCallback);
 
     }
@@ -266,10 +342,12 @@
     private HttpCallback<CardActivitiesDetailBean> detailCallback = new HttpCallback<CardActivitiesDetailBean>() {
         @Override
         protected void onResponse(CardActivitiesDetailBean result, HttpResponse2 httpResponse) {
-            // On success with a result the detail is applied and the pull flag cleared; other
-            // outcomes keep the flag as it was.
+            detailRequesting = false;
+            // On success with a result the detail is applied, marked as loaded and the pull flag
+            // cleared; other outcomes keep both flags as they were.
             if (httpResponse.getCode() == ResponseCode.Succeed) {
                 if (result != null) {
+                    loaded = true;
                     showDetail(result, isPullRefresh);
                     isPullRefresh = false;
                 }
@@ -277,7 +355,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), R.string.bindactivity_bind_action_went_wrong, Toast.LENGTH_SHORT).show();
+                // The user did not start an automatic retry, so its failure stays silent.
+                if (!quietDetailRequest) {
+                    Toast.makeText(getActivity(), R.string.bindactivity_bind_action_went_wrong, Toast.LENGTH_SHORT).show();
+                }
+                if (retryAfterFailure) {
+                    retryDetail();
+                }
             }
             refreshView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
